MainActivity repeats the same code in several places, and each copy has to be kept in step with the others by hand.

- The request envelope for the logo call and the upgrade call is written out twice, field by field. The upgrade call differs only by one extra field.
- The four home buttons each repeat the same start-and-animate sequence and differ only in the index they pass.
- Handler notifications are built by hand each time, including two identical download-failure reports.

This should be consolidated so each of these is written once. Requests, navigation extras, transitions and messages must stay exactly as they are today.

The activity has three separate kinds of repetition, and they all make future changes error-prone in the same way. A change to the shared request fields, to the transition played when opening Myactivity2, or to how a handler message is built has to be repeated by hand in two to four spots. Missing one spot leaves the copies quietly out of step.

The clearest case is the request envelope. getlogo and getversion each start with their own AppUtil, create a JSONObject named data1, and put the same seven fields into it inside a try block that catches JSONException and prints it. The seven fields are _cn, _tn, _si, marketingChannel, terminalNo, usId and brokerCode, with identical literal values in both methods. The only difference is that getversion adds os set to Android as the last entry. If the channel code or terminal number ever changes, both blocks must be updated, and nothing in the code points from one copy to the other.

I want a single private method that builds this envelope and takes a boolean saying whether to append the os field. getlogo asks for it without os and getversion with os. Inside, the try and catch stay exactly as they are: a JSONException is printed and the object built so far is returned, just as each method used to continue with whatever data1 held. In practice put only throws for a null key or a non-finite number, so that path is not expected to run. The os field is still put last, after brokerCode. The Android org.json implementation probably keeps insertion order, so the serialized body the server receives should be byte-for-byte what it is now. Either way, the set of keys and values is unchanged, so the protocol does not move.

I considered a second method that returns the common object and lets getversion put os itself. That would leave getversion with its own try and catch around a single put, which keeps part of the duplication. The boolean keeps both call sites to one line. The javadoc on getversion says it "posts the same fields plus os", and that stays accurate.

I am deliberately keeping the local AppUtil instances in both methods rather than switching to the appUtil field. The two methods run on two AsyncTasks started one after the other in onCreate. Whether doPostClient is safe to call on one shared instance from two threads is something I would still have to check. Sharing it is not part of removing duplication, so each method keeps creating its own.

The second repetition is in onClick. Today it builds one Intent for Myactivity2 before the switch. Each of the four cases, for im1 to im4, then puts the extra "im" with 1 to 4, calls startActivity, calls overridePendingTransition with in_from_right and out_to_left, and breaks. An id that matches no case falls out of the switch, so nothing starts and the prebuilt Intent is simply discarded. The only thing that varies between the cases is the number.

The new shape lets the switch map the view id to an index. A default branch returns, so an unknown id still starts nothing. After the switch, the Intent is built once, the index goes in as the "im" extra, and the activity is started with the same transition. For a tap on im3, the old code puts "im"=3, starts Myactivity2 and plays in_from_right/out_to_left. The new code sets the index to 3 and then does exactly those three calls with that value. For a view with some other id, the old code ends after an empty switch and the new code returns from default, so again nothing happens. The Intent is now created only when it is needed, which nobody can observe. The comment above the method still describes the behaviour correctly, so it stays.

The third repetition is how messages reach handler. getversion builds a new Message, sets what to NO_NEED_UPDATE and sends it in one branch. It does the same with UPDATE_CLIENT in the other. downLoadApk's thread has two identical four-line blocks for DOWN_ERROR: one after the isSignedAsInstalled check fails and one in the catch. Each block dismisses the progress dialog first and then sends the message.

A small private method that takes the what code, builds the Message the same way and sends it to handler replaces all four copies. I keep new Message() with an explicit what rather than calling sendEmptyMessage, so the helper reads the same as the surrounding code. In both downLoadApk paths the order stays the same: pd.dismiss() runs first, then the DOWN_ERROR notification. The failed-check path still returns before installApk, and the catch still prints the stack trace afterwards. So the comment there, which says the dialog closes and DOWN_ERROR reaches handler, remains true.

In getversion the ordering that the comment relies on also holds. osdownloadurl is assigned before UPDATE_CLIENT is sent, and isUp is set a few lines earlier. showUpdateDialog and downLoadApk therefore still see those values when handler processes the message on the main thread.

I am leaving some other message sends alone on purpose. The network error in getlogo goes to maHandler with a Bundle carrying isMaError. It targets a different handler and carries data, so it is not the same pattern. The exit timer uses sendEmptyMessageDelayed with a delay, which does not fit a helper that sends immediately. Folding either of them in would need extra parameters for one call each, which is more complexity, not less. The mainHandler MSG_SUCCESS path and the image-loading callbacks are also untouched, because they are not copies of anything.

On placement, the envelope builder goes directly above getlogo, its first user, next to the other request code. The notification helper goes just before showUpdateDialog, after the constructor where handler is created. That keeps it close to the handler it writes to and to the update and download code that uses it.

Nothing outside the class is affected. Both helpers are private. getlogo keeps its signature, and getversion, onClick, downLoadApk and showUpdateDialog keep theirs. Other activities that start MainActivity with an Intent rely only on the class itself, which does not change. The what constants, the extra name "im", the preference handling in exit and the request endpoints are all left exactly as they are.

To test this, I would cover the following.

- Requests: capture the JSONObject passed to doPostClient for both endpoints. The logo request should have exactly the seven fields with their current values and no os. The upgrade request should have the same seven plus os set to Android.
- Navigation: perform a click on each of im1 to im4 and check that the started Intent targets Myactivity2 with "im" set to 1, 2, 3 and 4 respectively. A click delivered with an unrelated view id should start no activity.
- Update and download messages: feed getversion a response whose osVersion equals the installed version name and check that handler receives NO_NEED_UPDATE. Feed it a different version with a path and check that it receives UPDATE_CLIENT with osdownloadurl already set. Make the download produce a file that fails the signature check, and separately make it throw. Both cases should deliver exactly one DOWN_ERROR after the dialog is dismissed.

@@ -213,29 +213,27 @@
 	public void onClick(View v) {
 		// Each button starts Myactivity2 with an "im" extra of 1 to 4 matching im1 to im4, then
 		// plays the slide-in-from-right transition; any other id starts nothing.
-		Intent it= new Intent(MainActivity.this, Myactivity2.class);
+		int index;
 		switch (v.getId()) {
 		case R.id.im1:
-			it.putExtra("im", 1);
-			startActivity(it);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			index = 1;
 			break;
 		case R.id.im2:
-			it.putExtra("im", 2);
-			startActivity(it);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			index = 2;
 			break;
 		case R.id.im3:
-			it.putExtra("im", 3);
-			startActivity(it);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			index = 3;
 			break;
 		case R.id.im4:
-			it.putExtra("im", 4);
-			startActivity(it);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			index = 4;
 			break;
-		}
+		default:
+			return;
+		}
+		Intent it= new Intent(MainActivity.this, Myactivity2.class);
+		it.putExtra("im", index);
+		startActivity(it);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 	//system“后退”按键代码
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -290,10 +288,12 @@
 		rwidth = size.x; 
 		rheight = size.y; 
 	}
-	@SuppressWarnings("deprecation")
-	private List getlogo(){
-		AppUtil appUtil = new AppUtil();
-		// 请求报文
+	/**
+	 * Builds the request envelope shared by getlogo and getversion. When withOs is true the os
+	 * field is appended last, as the upgrade request expects. A JSONException is only printed,
+	 * and the object built so far is returned.
+	 */
+	private JSONObject buildRequest(boolean withOs){
 		JSONObject data1 = new JSONObject();
 		try {
 			// 手机信息
@@ -304,9 +304,19 @@
 			data1.put("terminalNo", "12");
 			data1.put("usId", "tradeapp");
 			data1.put("brokerCode", "0013");
+			if (withOs) {
+				data1.put("os", "Android");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return data1;
+	}
+	@SuppressWarnings("deprecation")
+	private List getlogo(){
+		AppUtil appUtil = new AppUtil();
+		// 请求报文
+		JSONObject data1 = buildRequest(false);
 		// 返回报文
 		try {
 			logojson = appUtil.doPostClient(data1, "/product/v3/getProductLogoImgP");
@@ -371,20 +381,7 @@
 	public void getversion(){
 		AppUtil appUtil = new AppUtil();
 		// 请求报文
-		JSONObject data1 = new JSONObject();
-		try {
-			// 手机信息
-			data1.put("_cn", "IFSP01");
-			data1.put("_tn", "1EE5C59F0A1700100057306C855BFBB0");
-			data1.put("_si", "TRA003010104");
-			data1.put("marketingChannel", "0013");
-			data1.put("terminalNo", "12");
-			data1.put("usId", "tradeapp");
-			data1.put("brokerCode", "0013");
-			data1.put("os", "Android");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject data1 = buildRequest(true);
 		// 返回报文
 		try {
 			String versionjson = appUtil.doPostClient(data1, "/user/v3/getUpgradeP");
@@ -400,9 +397,7 @@
 				isUp=((jsonObject.get("isUp")).toString().trim());
 				if (osVersion.equals(localVersion)){
 					//版本号相同，无需更新
-					Message msg = new Message();
-					msg.what = NO_NEED_UPDATE;
-					handler.sendMessage(msg);
+					sendToHandler(NO_NEED_UPDATE);
 					
 				}else{
 					// osdownloadurl and isUp are set before the message is sent, so
@@ -410,9 +405,7 @@
 					// these values.
 					osdownloadurl=((jsonObject.get("path")).toString().trim());
 					Log.i(TAG,"版本号不同 ,提示用户升级 ");
-					Message msg = new Message();
-					msg.what = UPDATE_CLIENT;
-					handler.sendMessage(msg);
+					sendToHandler(UPDATE_CLIENT);
 				}
 			}else {
 					Log.i(TAG_POST1, (String) jsonObject.get("returnInfo"));
@@ -558,6 +551,14 @@
 		};
 	}
 	/**
+	 * Sends a message with the given what code to handler, which handles it on the main thread.
+	 */
+	private void sendToHandler(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+	/**
 	 * Builds the prompt, whose OK button starts the download. When isUp is 0 a cancel button and
 	 * its divider are shown; when it is 1, AlertFirDialog's setCancelable is called and no cancel
 	 * button is added.
@@ -614,18 +615,14 @@
 					// shows the toast on the main thread.
 					if (!isSignedAsInstalled(file)) {
 						pd.dismiss();
-						Message msg = new Message();
-						msg.what = DOWN_ERROR;
-						handler.sendMessage(msg);
+						sendToHandler(DOWN_ERROR);
 						return;
 					}
 					installApk(file);
 					pd.dismiss(); // 结束掉进度条对话框
 				} catch (Exception e) {
 					pd.dismiss();
-					Message msg = new Message();
-					msg.what = DOWN_ERROR;
-					handler.sendMessage(msg);
+					sendToHandler(DOWN_ERROR);
 					e.printStackTrace();
 				}
 			}
